A choice input always generates its radio button with hard-coded behaviour: it posts on every change, it is hidden when read-only, and its id is either this config's id plus "_Choice" or nothing at all. Page authors cannot say that a choice should not post back, that its radio button should stay visible when read-only, or that the radio button needs a specific id so other elements can refer to it. Make these three things configurable on the choice itself. Keep today's behaviour as the default, and report nonsensical ids during verification.

Today `onPrecompile` builds a fresh `ChoiceRadioButtonValueWidgetConfig` and copies the value and option expressions onto it. It then sets a fixed group of rendering properties: editable is "true", `setPostOnChange( true )`, `setHideIfReadOnly( true )`. The id is set only when `getId()` is non-null, and it is always `getId() + "_Choice"`. Every one of those choices is baked into the method. The only knobs the choice config offers are `setValue` and `setOption`. Because the radio button is a generated child, an author cannot reach it in the page definition to adjust it. Whatever the choice config does not pass through cannot be changed at all.

Of the fixed properties, I want to open up post-on-change, hide-if-read-only and the id. The editable flag should stay fixed. Its own comment explains why: the radio button must always be clickable, or the choice stops working. Posting on change and hiding when read-only are different. They are presentation decisions that differ between pages. A choice inside a form that is submitted as a whole has no need to round-trip on each click. A read-only view may still want to show which alternative was picked. The id matters because the derived "_Choice" suffix gives no control over naming. When the choice has no id, the radio button gets none, so nothing can address it.

I add three private fields. Two booleans, `_radioButtonPostOnChange` and `_radioButtonHideIfReadOnly`, both start at true. With no setter called, `onPrecompile` then passes exactly what it passes today. The third is a `String _radioButtonId` that stays null unless set. Public setters `setRadioButtonPostOnChange`, `setRadioButtonHideIfReadOnly` and `setRadioButtonId` store them, and matching getters expose them beside `getValue` and `getOption`. The boolean setters take `boolean`, the same type the radio button config's `setPostOnChange` and `setHideIfReadOnly` already take in this file, so the values pass through without any string parsing.

I thought about naming the new setters plainly `setPostOnChange` and `setHideIfReadOnly` on the choice config. The risk is that `WidgetConfig` or one of its ancestors probably defines or may later define attributes with those names. The choice's own posting behaviour and its radio button's behaviour are different things. The radio button prefix keeps them apart and rules out accidentally overriding a base-class setter with different meaning. That is also why the id setter is `setRadioButtonId` and not an override of `setId`.

In `onPrecompile` the two hard-coded `true` arguments become the fields. I update the comment above them to say the defaults apply unless configured otherwise. The id logic moves into a private helper, `getEffectiveRadioButtonId`. It returns `_radioButtonId` when that is non-null. Otherwise it returns `getId() + "_Choice"` when `getId()` is non-null, and null in every other case. `onPrecompile` calls `setId` only when the helper returns non-null. That keeps today's rule of leaving the child id unset when there is nothing to derive it from. I rewrite the comment there to describe both sources of the id, and keep the "Pay" to "Pay_Choice" example.

I use a helper rather than inlining the branches because it keeps the choice between the explicit and the derived id out of `onPrecompile`. Keeping the derivation in one place means a later change to the suffix touches only that helper.

Some examples. Take a choice with id "Pay" and no new attributes. Under the current lines the radio button gets id "Pay_Choice", posts on change and hides when read-only. Under the new lines it gets exactly the same three results, because the fields default to true and `_radioButtonId` is null. Now take the same choice with `setRadioButtonId( "PayNow" )` and `setRadioButtonPostOnChange( false )`. Today neither call exists. With the change the radio button's id is "PayNow", `setPostOnChange( false )` is passed, and `setHideIfReadOnly( true )` still is. A choice with no id but a radio button id of "PayRadio" used to yield a child with no id. It now yields "PayRadio".

The known caller builds `ChoiceWidgetConfig` instances programmatically and only calls `setValue`. It never touches the new setters, so its generated radio buttons keep the "_Choice" suffix behaviour and the true/true flags. Nothing else about the public surface changes. `getRadioButtonConfig`, `getCustomChildConfigs`, `getValue` and `getOption` return what they return now. The constructor and element class are untouched.

Verification gets new checks in `onVerifyWithTypesPopulated`, after the existing "must include at least one input" check, so that message and its order stay as they are. If `_radioButtonId` is non-null and empty, I report "radioButtonId must not be empty". An empty explicit id would otherwise be passed straight to `setId` and give the child a meaningless identifier. If it is non-empty but equal to `getId()`, I report "radioButtonId must differ from the id of the choice". Two elements sharing an id would collide when anything looks them up, and the derived form could never produce that clash because of the suffix. The checks read the field directly and do not depend on `_radioButtonConfig`, so they work whether or not precompile has already run.

I deliberately do not try to detect clashes with ids elsewhere on the page. Uniqueness across the whole page is probably handled by the general verification machinery for element ids. Duplicating that here would be a second, partial implementation. It is enough to catch the two mistakes that only this config can make.

I also update the comments that the change makes false. The header comment says the setters store "the value and option expressions". It now has to mention the radio button behaviour and id. The `onPrecompile` doc comment gains a sentence saying the flags and id come from the configured values. The new fields get short comments about their defaults, in the file's style of field comments.

The method names need a consequence check. If page definitions map attribute names to setters by reflection, the new attributes are reachable as `radioButtonPostOnChange`, `radioButtonHideIfReadOnly` and `radioButtonId`. That probably also requires the schema for the choice element to list them. Adding them there is outside this class and still has to be checked. Existing page files that use none of these attributes see no difference in parsing or output.

A test should pin down that a choice with id "Pay" and no new settings yields a radio button with id "Pay_Choice", post-on-change true and hide-if-read-only true. That is the regression guard for the default. A second case sets `radioButtonId` to "PayNow" and both flags to false, then asserts the child's id is "PayNow" and both flags are false after `onPrecompile`. A third covers a choice with no id and no radio button id, and expects the child id to remain unset. Verification cases should assert an error for an empty radio button id. They should assert an error for a radio button id equal to the choice id. And they should assert no new error when the radio button id is distinct, alongside an input child so the existing check stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Configures a choice input that owns a radio button child config. Setters store the value and
- * option expressions. onPrecompile then builds the radio button config from those expressions and
+ * option expressions, and optionally the radio button's post-on-change and hide-if-read-only
+ * behaviour and its id. onPrecompile then builds the radio button config from those settings and
  * parents it to this config, and getCustomChildConfigs exposes that generated child. Verification
- * requires at least one input child, which holds the radio button.
+ * requires at least one input child, which holds the radio button, and rejects an explicit radio
+ * button id that is empty or equal to this config's id.
  */
 package com.elnovio.pl.web.detailview;
 
@@ -36,6 +38,19 @@
   private NoArgExpression _option = new NoArgExpressionAsObject( this, "option" );
 
   /**
+   * Behaviour of the generated radio button. Both flags default to true, so a choice that does not
+   * set them gets a radio button that posts on change and is hidden when read-only.
+   */
+  private boolean _radioButtonPostOnChange = true;
+  private boolean _radioButtonHideIfReadOnly = true;
+
+  /**
+   * Explicit id for the generated radio button. While null, the id is derived from this config's
+   * id instead.
+   */
+  private String _radioButtonId;
+
+  /**
    * Stays null until onPrecompile runs, so getRadioButtonConfig and getCustomChildConfigs return
    * or wrap null before then.
    */
@@ -56,9 +71,25 @@
     _option.set( option );
   }
 
+  public void setRadioButtonPostOnChange( boolean postOnChange )
+  {
+    _radioButtonPostOnChange = postOnChange;
+  }
+
+  public void setRadioButtonHideIfReadOnly( boolean hideIfReadOnly )
+  {
+    _radioButtonHideIfReadOnly = hideIfReadOnly;
+  }
+
+  public void setRadioButtonId( String radioButtonId )
+  {
+    _radioButtonId = radioButtonId;
+  }
+
   /**
    * super.onPrecompile runs first. A new radio button config is built on every call and replaces
-   * any earlier one.
+   * any earlier one. Its post-on-change and hide-if-read-only flags and its id come from the values
+   * configured on this choice.
    */
   protected void onPrecompile()
   {
@@ -73,17 +104,19 @@
     _radioButtonConfig.setValue( getValue() );
     // Set additional param(s) used for rendering the radio button
     _radioButtonConfig.setEditable( "true" ); // Always allow the radio button to be editable so that it can be clicked on.
-    // The radio button posts when it changes and is hidden when read-only.
-    _radioButtonConfig.setPostOnChange( true );
-    _radioButtonConfig.setHideIfReadOnly( true );
+    // The radio button posts when it changes and is hidden when read-only, unless this choice is
+    // configured otherwise.
+    _radioButtonConfig.setPostOnChange( _radioButtonPostOnChange );
+    _radioButtonConfig.setHideIfReadOnly( _radioButtonHideIfReadOnly );
     // Parent of new custom child is set to this choice widget
     _radioButtonConfig.setParent( this );
     _radioButtonConfig.setElementClass( ChoiceRadioButtonValueWidget.class );
-    // The child id is derived only when this config has one, for example "Pay" becomes
-    // "Pay_Choice". Otherwise the child's id is left unset.
-    if( getId() != null )
+    // The child id is the explicit radio button id when one is set. Otherwise it is derived from
+    // this config's id, for example "Pay" becomes "Pay_Choice", and left unset when there is none.
+    String radioButtonId = getEffectiveRadioButtonId();
+    if( radioButtonId != null )
     {
-      _radioButtonConfig.setId( getId() + "_Choice" );
+      _radioButtonConfig.setId( radioButtonId );
     }
   }
 
@@ -102,6 +135,21 @@
     return _option.get();
   }
 
+  public boolean isRadioButtonPostOnChange()
+  {
+    return _radioButtonPostOnChange;
+  }
+
+  public boolean isRadioButtonHideIfReadOnly()
+  {
+    return _radioButtonHideIfReadOnly;
+  }
+
+  public String getRadioButtonId()
+  {
+    return _radioButtonId;
+  }
+
   public List<PCFElementConfig> getCustomChildConfigs()
   {
     // Always a one-element list, even when the element is still null.
@@ -117,6 +165,28 @@
     {
       ctx.addError( this, "must include at least one input to contain the radio button", null );
     }
+
+    // An explicit radio button id must be usable and must not clash with this choice's own id.
+    if( _radioButtonId != null )
+    {
+      if( _radioButtonId.length() == 0 )
+      {
+        ctx.addError( this, "radioButtonId must not be empty", null );
+      }
+      else if( _radioButtonId.equals( getId() ) )
+      {
+        ctx.addError( this, "radioButtonId must differ from the id of the choice", null );
+      }
+    }
+  }
+
+  private String getEffectiveRadioButtonId()
+  {
+    if( _radioButtonId != null )
+    {
+      return _radioButtonId;
+    }
+    return getId() != null ? getId() + "_Choice" : null;
   }
 
   private InputWidgetConfig getFirstRadioButtonContainerWidget()
